The menu builder accepts any integer for the column count and the maximum row count, including zero and negative numbers. These values cannot describe a grid. They should be rejected when they are set, so the mistake shows up at the faulty call rather than later when the menu is built or laid out.

Today `setColumns` and `setMaxRows` store whatever `int` they receive and return `this`. `createContentView` later passes `this.columns` and `this.maxRows` by value into the `MoreMenuView` constructor. A call like `setColumns(0)` or `setMaxRows(-1)` is therefore accepted silently. The bad value only matters once the popup content is created, which may be far from the call that caused it. A grid with zero columns most likely ends in a division by zero or an empty layout inside `MoreMenuView`. A negative row limit probably behaves in some undefined way. Neither value is meaningful for this builder, whose defaults are 3 columns and 2 rows.

I want to fail fast in the setters themselves, throwing `IllegalArgumentException` with the parameter name and the offending value. Another option is to clamp in `createContentView`. That would quietly turn a caller bug into a different menu than the one requested, and it would hide the mistake. Clamping inside the setters has the same drawback. Throwing keeps the fluent style intact for valid input, because the setter still returns `this`.

Both setters need the same check, so I put it in one small private static helper at the end of the class. The helper returns the value, so each setter stays a one-line assignment. Nothing else in the class has to change. The fields keep their defaults, and `createContentView` still reads them the same way. I document the new exception on both setters, because callers will notice it. The other setters take strings, a boolean or a callback, so they have no range to check.

For examples: `setColumns(4)` today stores 4 and still stores 4 afterwards, so the existing chained calls on the builder behave exactly as before. `setColumns(0)` today stores 0 and defers the failure to view construction. With the check it throws immediately with "columns must be at least 1, was 0". `setMaxRows(1)` is the smallest accepted value. A test should cover 1 being accepted, 0 and a negative value being rejected for each setter, and the default values staying untouched after a rejected call.

@@ -79,13 +79,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
     public MoreMenuBuilder setMaxRows(int maxRows) {
-        this.maxRows = maxRows;
+        this.maxRows = requirePositive(maxRows, "maxRows");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public MoreMenuBuilder setColumns(int columns) {
-        this.columns = columns;
+        this.columns = requirePositive(columns, "columns");
         return this;
     }
 
@@ -103,4 +109,13 @@
         this.okCallback = okCallback;
         return this;
     }
+
+    // A grid needs at least one column and one row; reject anything smaller at the call that
+    // sets it instead of passing it on to MoreMenuView.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
